Tapping a grade cell always shows its tooltip in one fixed style: the interface's default. The screen that owns the grade list has no way to choose a different tooltip style for these cells, for example to match the style used elsewhere on the same screen. It should be able to pick a style for this list at any time, and also go back to the default. A change should apply to the next tap on every cell, including cells already on screen. When no style has been chosen, behaviour must stay exactly as it is today.

Right now every grade cell whose tooltip text is non-empty gets a click listener in `bind`. Inside `onClick`, the listener works out whether the anchor sits in the upper two thirds through the `ViewPositionChecker`. It then calls `TooltipView.DefaultImpls.showTooltip` with `null` for the tooltip type, a mask of 8 and a trailing `null`. The comment there says so plainly: the tooltip type is left to its default value. The adapter's own `showTooltip` override requires a non-null `MarkStyle` and forwards it to the injected `TooltipPresenter`. So the presenter can accept any style, but the adapter only ever hands it the default. Nothing in the constructor, the fields or `setItems` lets a caller say otherwise.

I want an optional style that the owning screen can set and clear. A caller who never touches it must see no difference at all. If nothing is chosen, the listener should make exactly the same `DefaultImpls.showTooltip` call as today, with the same arguments. That call path probably substitutes the interface's default `MarkStyle` before it reaches the override. Keeping it for the unset case means I don't have to name or guess which value that default is. If a style has been chosen, the listener should skip the defaults helper and call the adapter's own four-argument `showTooltip` with that style. That method already checks the style for null and forwards it to `tooltipView`.

I store the choice in a private, nullable `MarkStyle` field on the adapter, with null meaning "use the default". A public setter takes either a style or null. Accepting null means resetting needs no second method. The listener reaches the field through a static accessor, the same way it reaches the position checker through `getTooltipGravityDelegate(FinalGradesAdapter)`. That keeps the inner class consistent with the pattern it already uses.

I also considered passing the style through the constructor. The constructor currently takes exactly the presenter and the position checker, and existing call sites must keep compiling. A setter leaves that signature alone and lets the style change during the adapter's life, for instance when the screen's mode changes. A constructor overload would only fix the style at creation time.

The important design point is when the style is read. The listener already defers the position check to click time, and a comment explains why: a cell that has scrolled since binding is judged by where it sits now. I read the style the same way, inside `onClick`, rather than capturing it in `bind`. That has two effects. Cells that are already bound pick up a new style on their next tap without being rebound. The setter therefore does not need to call `notifyDataSetChanged`, and nothing on screen redraws just because the tooltip style changed. If I captured the style in `bind` instead, the setter would have to force a full rebind, like `setItems` does, just to refresh a value that only matters on tap.

Two examples show the behaviour. First, a cell whose grade yields the tooltip text "Test" is tapped while sitting in the upper part of the list, and no style has been set. Today that produces `DefaultImpls.showTooltip(adapter, itemView, "Test", true, null, 8, null)`. After the change the field is null, so the very same call is made. Second, the screen has set some style S and the same cell is tapped. Today S could not be expressed at all. After the change the listener calls `adapter.showTooltip(itemView, "Test", true, S)`, which passes the null check and forwards to `tooltipView.showTooltip(itemView, "Test", true, S)`.

Edge cases. Setting null after a non-null style sends the next tap back down the default path. Cells with empty tooltip text still get no listener, because the check on `tooltipText.length()` in `bind` is untouched. So the style has no effect on them and they stay unclickable. Recycled holders already clear their listener before the optional re-attach, so a stale listener cannot keep an old style. The listener never held a style of its own anyway. I compute `isInUpperTwoThirds` into a local before branching, so it is evaluated once per tap in both branches, as it is today.

The header comment describes the adapter as implementing `TooltipView` only to forward the call to the presenter. That stays true, but the note about the tooltip's appearance should mention that a style can now be chosen. The inline comment about the type being left to its default now belongs to the null branch only, so it moves inside that branch. I add a short comment there about the style being read at click time.

A test should pin down three things. With a fresh adapter, a tap on a cell with non-empty text reaches the presenter with the interface's default style. After setting a style and tapping an already bound cell, without calling `setItems`, the presenter receives exactly that style together with the same anchor view, text and upper-part flag. After setting null again, the presenter receives the default once more. A fourth check should confirm that a cell with empty tooltip text still has no click listener whatever style is set.

@@ -3,7 +3,8 @@
  * right-hand icon from the grade view model's GradeItem. setItems replaces the whole list and
  * redraws every row. A cell whose tooltip text is non-empty becomes clickable and shows a tooltip
  * anchored to itself. The adapter implements TooltipView only to forward that call to the injected
- * TooltipPresenter.
+ * TooltipPresenter. Tooltips use TooltipView's default style unless the owner has chosen another
+ * through setTooltipStyle; passing null there returns to the default.
  */
 package app.feature.grades.adapter;
 
@@ -43,6 +44,11 @@
     public final List<GradeViewModel> items = new ArrayList();
     public final ViewPositionChecker tooltipGravityDelegate;
     public final TooltipPresenter tooltipView;
+    /**
+     * Style for tooltips shown from grade cells. Null means the TooltipView default is used. Read
+     * on every click, so a change applies to cells that are already bound.
+     */
+    private MarkStyle tooltipStyle;
 
     public final class GradeViewHolder extends RecyclerView.ViewHolder {
         public final void bind(GradeViewModel gradeViewModel) {
@@ -75,8 +81,16 @@
                         ViewPositionChecker positionChecker = FinalGradesAdapter.getTooltipGravityDelegate(FinalGradesAdapter.this);
                         View anchorView = FinalGradesAdapter.GradeViewHolder.this.itemView;
                         i_2.b(anchorView, "itemView");
-                        // tooltip type left to its default value
-                        TooltipView.DefaultImpls.showTooltip(finalGradesAdapter, itemView, tooltipText, positionChecker.isInUpperTwoThirds(anchorView), null, 8, null);
+                        boolean inUpperPart = positionChecker.isInUpperTwoThirds(anchorView);
+                        // The style is read at click time as well, so a change made through
+                        // setTooltipStyle applies to cells that were bound before it.
+                        MarkStyle style = FinalGradesAdapter.getTooltipStyle(FinalGradesAdapter.this);
+                        if (style == null) {
+                            // tooltip type left to its default value
+                            TooltipView.DefaultImpls.showTooltip(finalGradesAdapter, itemView, tooltipText, inUpperPart, null, 8, null);
+                        } else {
+                            finalGradesAdapter.showTooltip(itemView, tooltipText, inUpperPart, style);
+                        }
                     }
                 });
             }
@@ -101,6 +115,14 @@
      */
     public static final ViewPositionChecker getTooltipGravityDelegate(FinalGradesAdapter adapter) {
         return adapter.tooltipGravityDelegate;
+    }
+
+    /**
+     * Static accessor that the click listener in GradeViewHolder uses to reach the chosen tooltip
+     * style. Returns null when the default style applies.
+     */
+    public static final MarkStyle getTooltipStyle(FinalGradesAdapter adapter) {
+        return adapter.tooltipStyle;
     }
 
     @Override
@@ -142,4 +164,12 @@
         // changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the style of tooltips shown from grade cells. Null restores the TooltipView default.
+     * No rebind is needed because the style is read when a cell is clicked.
+     */
+    public final void setTooltipStyle(MarkStyle style) {
+        this.tooltipStyle = style;
+    }
 }
